The celebration screens share one manager for their filter options, and their loads get mixed up. A loading layout set by one screen stays in place, so a later load by another screen shows its progress there, and the layout is held after its screen has gone. When loads overlap, a slow older answer replaces newer options and is told to everyone. A callback removed while an answer is being told still hears it.

A loading layout should serve only the load that follows it, late answers should never displace or follow newer options, and removed callbacks should hear nothing more.

The manager is one shared instance, but it treats its state as if a single screen used it with a single load at a time. The field loadingView is set and never cleared, every answer that brings options overwrites filterModel whatever its age, and each round of telling runs over a copy of callbacks without looking at the list again. All three have the same root: nothing connects a progress layout or an answer to the load it belongs to, and nothing connects a round to the screens that still want to hear it.

The loading layout is the easiest to see. The main celebration screen sets its layout, adds its callback and then calls load with its reset value, while the style screen adds a callback and calls load(false, this) without setting a layout. If the main screen's load has failed and nothing is kept, the style screen's request picks up the main screen's layout, because the null check on loadingView still passes. The shared instance also holds on to that view, and probably the whole screen behind it, after the screen has closed.

So I let a layout belong to the next call of load. The method takes the field into a local variable and clears the field at once, before it decides whether the kept options answer the call. Clearing only on the request path would be wrong: a call answered from filterModel would leave the layout behind for whichever screen asks next. The main screen sets its layout ahead of its load, so it keeps its progress display, on a reset as well. The comment on the setter speaks of the first load's progress, which is not what the code does even now, since any request with a layout set uses it. It needs to state the new rule.

Passing the layout as an argument of load would be more explicit, but it would change a signature that both screens use, or leave two ways of doing the same thing. Clearing the layout when a callback is removed is another option, yet the manager does not know which layout goes with which callback, so one screen's departure could take away another's progress. Handing it over in load needs no such knowledge.

For overlapping loads I number each request as it starts and remember the highest number that has brought options. Take load 1 started without reset and load 2 started with reset shortly after, with load 2 answering first with options B and load 1 then answering with options A. Under the present code filterModel becomes B, then A, and the callbacks hear B and then A, so the older options win and stay kept. With the numbers, B sets answeredLoad to 2, and when A arrives 1 is less than 2, so A is neither kept nor told.

A stricter rule, accepting only the answer of the load started last, looks simpler but is risky. The handler is built with a host, and it probably stays silent once that host is gone. If load 2 belonged to a screen that closed early, load 1 would be dropped in favour of an answer that never comes, and the remaining screen would wait for nothing. Comparing with the load that has actually answered avoids this: while answeredLoad is 0, load 1 is still accepted. When the answers arrive in the order the loads started, both are told, as they are today.

Failures follow the same comparison. If load 2 has brought its options and load 1 then fails, the error concerns a request nobody needs any more, and telling it could put an error state over good content. If load 2 fails first, answeredLoad does not move, so a later success of load 1 is still kept and told. A result that is not a WeddingCelebrationFilterModel is passed to the callbacks today without being kept. That stays so when it is not late, and it does not raise answeredLoad, because it brought no options that could be newer than anything.

The third gap is within a round. Iterating over a copy makes it safe for a callback to remove itself, but if callback X removes callback Y while X is being told, Y is still in the copy and hears the answer after its removal. I keep the copy and check that callbacks still contains each entry before telling it. The error round gets the same check, so it moves out of the handler into a method beside notifySuccess.

I add no locking. The present fields and the list are used without any in load and in the answers, and the answers probably arrive on the main thread like the calls from the screens. That still has to be checked against the request layer, but the numbering relies on it no more than the existing assignment of filterModel does. One limit remains: a layout that is set with no load after it is held until the next load or the next call of the setter.

Tests should answer two loads in reverse order and expect only the newer options to be told and kept, then repeat that with the older load failing. A newer failure followed by an older success must still deliver the options. Another case sets a layout, lets a load be answered from kept options, starts a reset load without a layout and expects none on that request. The last registers two callbacks where the first removes the second, and expects the second to hear neither success nor error.

@@ -15,7 +15,7 @@
 /**
  * The filter options (styles, prices, sorts) of the celebration screens, shared by them: loaded
  * once and kept; a load without reset answers from what is kept. Every registered callback hears
- * each answer; callbacks may remove themselves while they are told.
+ * each answer that is not outdated; callbacks may remove themselves or others while they are told.
  */
 public class StyleDataManager {
 
@@ -30,6 +30,10 @@
     private final List<StyleDataCallback> callbacks = new ArrayList<StyleDataCallback>();
     private WeddingCelebrationFilterModel filterModel;
     private DxlBaseLoadingLayout loadingView;
+    /** The number of the request started last; they count from 1. */
+    private int startedLoad;
+    /** The highest number of a request that has brought options; 0 before the first. */
+    private int answeredLoad;
 
     public static synchronized StyleDataManager getInstance() {
         if (instance == null) {
@@ -38,7 +42,10 @@
         return instance;
     }
 
-    /** Shows the first load's progress; null for none. */
+    /**
+     * Shows the progress of the next load only, and is let go as soon as that load is called; a
+     * screen sets its own before it loads. Null for none.
+     */
     public void setLoadingView(DxlBaseLoadingLayout loadingView) {
         this.loadingView = loadingView;
     }
@@ -49,44 +56,71 @@
         }
     }
 
+    /** The callback hears nothing more, not even an answer that is being told right now. */
     public void removeCallback(StyleDataCallback callback) {
         callbacks.remove(callback);
     }
 
     /**
+     * Loads of several screens may overlap: an answer is dropped when a load started later has
+     * already brought its options.
+     *
      * @param reset load again even when the options are kept
      */
     public void load(boolean reset, RouteHost host) {
+        DxlBaseLoadingLayout progressView = loadingView;
+        loadingView = null;
         if (!reset && filterModel != null) {
             notifySuccess(filterModel);
             return;
         }
         RequestConfig config = new RequestConfig();
-        if (loadingView != null) {
-            config.addLoadingLayouts(loadingView);
+        if (progressView != null) {
+            config.addLoadingLayouts(progressView);
         }
         config.build();
+        final int loadNumber = ++startedLoad;
         new ApiRequest(config).loadFilterData(new BusinessHandler(host) {
             @Override
             public void onSuccess(Object result) {
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
                 if (result instanceof WeddingCelebrationFilterModel) {
                     filterModel = (WeddingCelebrationFilterModel) result;
+                    answeredLoad = loadNumber;
                 }
                 notifySuccess(result);
             }
 
             @Override
             public void onFailure(RequestError error) {
-                for (StyleDataCallback callback : new ArrayList<StyleDataCallback>(callbacks)) {
-                    callback.onError(error);
+                if (isOutdated(loadNumber)) {
+                    return;
                 }
+                notifyError(error);
             }
         });
     }
 
     private void notifySuccess(Object result) {
         for (StyleDataCallback callback : new ArrayList<StyleDataCallback>(callbacks)) {
-            callback.onSuccess(result);
+            if (callbacks.contains(callback)) {
+                callback.onSuccess(result);
+            }
         }
     }
+
+    private void notifyError(RequestError error) {
+        for (StyleDataCallback callback : new ArrayList<StyleDataCallback>(callbacks)) {
+            if (callbacks.contains(callback)) {
+                callback.onError(error);
+            }
+        }
+    }
+
+    /** Whether a load started after this one has already brought its options. */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < answeredLoad;
+    }
 }
